Image buttons only half work. When a button has an image, it is drawn from the image, but it is still tapped through the default text-button rectangle from MainCanvas. A large or small icon therefore reacts to the wrong area. A press also gives no visual feedback, because the image is drawn the same way whether or not it is held. There is also no way to build an image button in one step with its pressed look.

Image buttons should react exactly over their image. They should show a pressed image while held, or a visible nudge when they have none. Text buttons must behave exactly as today.

The button has two drawing modes. When `image` is non-null, `draw` draws that image and returns early. The comment there says the image replaces both the background and the label. Otherwise `draw` draws `Resources.buttonImage`, or `Resources.buttonPressedImage` while `dirty` is set, and then the label at a fixed inset. The hit test in `isDone` does not look at the image at all. It always asks `MainCanvas.isInside` about a rectangle built from `x`, `y`, `width` and `height`, padded by `table[2]` (3) on the left and top and grown by `table[4]` (6) in size. Every constructor that sets a size sets `width` and `height` to `MainCanvas.buttonWidth` and `MainCanvas.buttonHeight`. `image` is a public field, so an image button today is a text button whose picture has been swapped. Its tappable area is still the default button size.

That is the first gap. Suppose an icon is 40 by 20 at x=10, y=10. The image is drawn from its own size, but `isDone` tests a span that starts at 7 and is `MainCanvas.buttonWidth + 6` wide and `MainCanvas.buttonHeight + 6` tall. If the default button is wider than the icon, taps to the right of the icon still fire. If it is smaller, parts of the icon never fire. The drawn shape and the tappable shape only agree by accident.

The second gap is feedback. `isDone` sets `dirty` while the pointer is pressed inside the bounds, and the class comment says this lets `draw` show the pressed image. In the image branch `dirty` is never read, so a held image button looks exactly like an idle one. There is also nowhere to keep a pressed variant of the picture. The only pressed artwork in the class is `Resources.buttonPressedImage`, and that belongs to text buttons.

Third, building an image button is clumsy. A caller has to use one of the String constructors and then assign `image` by hand. That leaves `width` and `height` at the defaults, so any layout code that reads `width` to place the button gets the wrong number.

I want three things. First, the hit area of an image button follows the image. Second, an optional pressed image is drawn while the button is held. Third, there is a one-step way to set an image, which keeps `width` and `height` in line with it. Text buttons must not change in any way. The String constructors are used for the close button, the "OK" button and the theme buttons, and those go through the exact same paths as now.

For the hit area, I could have `isDone` keep using `width` and `height` and rely on a setter to resize them. But `image` is a public field that code probably assigns directly today, and a direct assignment would bypass the setter and keep the wrong area. So I derive the hit size at test time instead. Two small private helpers return `ScaledGraphics.getImageWidth(image)` or `ScaledGraphics.getImageHeight(image)` when `image` is set, and `width` or `height` otherwise. `isDone` calls the helpers, and its padding stays as it is. For a text button with x=10 and width=60 the span still starts at 7 and is 66 wide. For the 40 by 20 icon at x=10, y=10 the span becomes 7 to 53 across and 7 to 33 down, so 46 by 26. I also update the javadoc example so it names both cases.

For layout, I add a public `setImage(Image, Image)` that stores the image and the pressed image. When the image is non-null, it copies the image's scaled width and height into `width` and `height`. When it is null, it restores the MainCanvas defaults. Code that reads `width` to centre a button then sees the real size. Clearing the image turns the object back into an ordinary text button with the default size. This duplicates the helpers a little. The helpers cover code that assigns `image` directly. The setter covers code that wants the fields right.

The pressed look goes into the existing image branch of `draw`. I pick the image to show and a shift. When `dirty` is clear, that is `image` with no shift, which is the same call with the same arguments as today. When `dirty` is set and `pressedImage` is present, it shows `pressedImage`. When `dirty` is set and there is no pressed image, it shows `image` moved by `table[5]`, which is 1, to the right and down. That gives every image button some feedback without new artwork. The centring offsets are computed from the image actually shown, with the same `table[1]` divisor and `table[2]` anchor. A pressed image the same size as the idle one therefore lands in the same place. I reword the comment there to match.

The new constructor takes a label, the image, an optional pressed image, a handler, an action id and a target. The label keeps `text` meaningful for any code that reads it from a button, and it avoids leaving `text` null. Like the String constructors with a target, it leaves `x` and `y` at `table[0]`. `advance` ignores the button until a position is assigned, the same rule the existing position-less constructors follow. It then calls `setImage`, so the size comes from the image. A null handler still works because `execute` already falls back to the `Controller` singleton.

I check overloads against existing calls. The current four-argument calls pass a String first, then a handler, an int and an object. They cannot match a six-argument constructor, so nothing in `new Board(Resources.closeLabel, Controller.getInstance(), VALUES[6], null)` or the theme and "OK" buttons changes resolution. I do not refactor the existing constructors. Their repeated initialisation is the file's style, and touching them would risk changing text-button behaviour for no gain here.

The edge cases mostly concern `dirty` and the early return. `isDone` still clears `dirty` on every call and sets it only while `MainCanvas.pressed` holds inside the bounds. Now the bounds follow the image, so pressing the old dead area next to a small icon no longer lights it up. `advance` still clears `dirty` after firing, so the pressed image does not stick after a tap. A pressed image of a different size from the idle image is centred on its own size, which is acceptable. Callers who care can supply equal sizes. `setImage(null, x)` stores the pressed image but draws nothing from it, because the image branch is skipped when `image` is null.

The comments need care. The header currently says the size comes from MainCanvas defaults. That is no longer the whole truth, so I reword it to mention the image and the pressed image. The `image` field gains a short javadoc saying that it drives the hit area. The new `pressedImage` field explains its fallback. The comment in `draw` that the image replaces both background and label stays true.

Tests should pin down four things. The first is that an image button built with the new constructor has `width` and `height` equal to the image's scaled size. The second is that `isDone` is true inside the image-sized padded rectangle and false just outside it, even where the default button rectangle would have covered the point. The third is that a text button at x=10 with width=60 still reports the 7 and 66 span. The fourth is that `setImage(null, null)` restores the default width and height. The existing check that the close button fires through `advance` once its y is set should keep passing unchanged, because that path does not involve images.

@@ -1,6 +1,7 @@
 /*
  * A tappable on-screen button with a text label or an image, a position, a size taken from
- * MainCanvas defaults, and an action id with an optional handler and target. Each frame advance
+ * MainCanvas defaults or from the image, and an action id with an optional handler and target.
+ * An image button may also carry a pressed image, and it is tapped over its image. Each frame advance
  * asks isDone to test MainCanvas touch state against the padded bounds. A press over the button
  * sets dirty so that draw shows the pressed image. A released tap runs execute, which passes
  * actionId and target to the handler, or to the Controller singleton when there is none.
@@ -13,7 +14,14 @@
      * Dispatched by execute; a value of zero or less makes the button inert.
      */
     public int actionId;
+    /**
+     * When set, draw uses it instead of the background and label, and isDone tests against its size.
+     */
     public Image image;
+    /**
+     * Drawn instead of image while the button is held; without it the image is nudged by one pixel.
+     */
+    public Image pressedImage;
     public int width;
     public int x;
     public Handler handler;
@@ -113,6 +121,23 @@
     }
 
     /**
+     * An image button. It is drawn with image, or with pressedImage while held when one is given,
+     * and it is sized and tapped by the image. s stays as the button's text for code that reads it.
+     * x and y stay zero here, so advance ignores the button until its position is assigned.
+     */
+    public Board(String s, Image image, Image pressedImage, Handler handler, int a, Object obj)
+    {
+        x = table[0];
+        y = table[0];
+        dirty = false;
+        text = s;
+        actionId = a;
+        this.handler = handler;
+        target = obj;
+        setImage(image, pressedImage);
+    }
+
+    /**
      * Only buttons with both coordinates positive can fire, so one left at (0,0) is ignored. After
      * firing, the shared pressed flag and this button's pressed look are cleared.
      */
@@ -128,13 +153,14 @@
 
     /**
      * For x=10 and width=60, the tested span starts at 7 (x minus table[2]) and is 66 wide (width
-     * plus table[4]).
+     * plus table[4]). For an image button the image's width and height take the place of width and
+     * height, so a 40 pixel wide image at x=10 gives a span from 7 that is 46 wide.
      */
     public final boolean isDone()
     {
         dirty = false;
         // Hit area is padded by a few pixels on every side
-        if (MainCanvas.isInside(x - table[2], y - table[2], width + table[4], height + table[4]))
+        if (MainCanvas.isInside(x - table[2], y - table[2], hitWidth() + table[4], hitHeight() + table[4]))
         {
             if (MainCanvas.pressed)
             {
@@ -190,15 +216,75 @@
         }
     }
 
+    /**
+     * Gives the button an image and an optional pressed image, and sizes width and height to the
+     * image so that layout code sees the tapped area. A null image turns it back into a text
+     * button with the MainCanvas default size.
+     */
+    public final void setImage(Image image, Image pressedImage)
+    {
+        this.image = image;
+        this.pressedImage = pressedImage;
+        if (image != null)
+        {
+            width = ScaledGraphics.getImageWidth(image);
+            height = ScaledGraphics.getImageHeight(image);
+        }
+        else
+        {
+            width = MainCanvas.buttonWidth;
+            height = MainCanvas.buttonHeight;
+        }
+    }
+
+    /**
+     * Width used for hit testing: the image's width when an image is set, otherwise width. Reading
+     * the image here also covers code that assigns image directly.
+     */
+    private int hitWidth()
+    {
+        if (image != null)
+        {
+            return ScaledGraphics.getImageWidth(image);
+        }
+        return width;
+    }
+
+    /**
+     * Height used for hit testing: the image's height when an image is set, otherwise height.
+     */
+    private int hitHeight()
+    {
+        if (image != null)
+        {
+            return ScaledGraphics.getImageHeight(image);
+        }
+        return height;
+    }
+
     public final void draw(ScaledGraphics g)
     {
         // When an image is set, it replaces both the background and the label.
         if (image != null)
         {
-            // The position is shifted by half the image's width and height (table[1] is 2).
-            g.drawImage(image,
-                    x + ScaledGraphics.getImageWidth(image) / table[1],
-                    y + ScaledGraphics.getImageHeight(image) / table[1],
+            Image shown = image;
+            int shift = table[0];
+            // While held, the pressed image is shown, or the image is nudged by table[5] without one.
+            if (dirty)
+            {
+                if (pressedImage != null)
+                {
+                    shown = pressedImage;
+                }
+                else
+                {
+                    shift = table[5];
+                }
+            }
+            // The position is shifted by half the shown image's width and height (table[1] is 2).
+            g.drawImage(shown,
+                    x + shift + ScaledGraphics.getImageWidth(shown) / table[1],
+                    y + shift + ScaledGraphics.getImageHeight(shown) / table[1],
                     table[2]);
             return;
         }
